Thumbnails and viewer images produced by the image scaling helper have two visible flaws. Any image with transparency, such as a PNG or GIF with a clear background, comes out with opaque, usually black, areas because the result has no alpha channel. Large images shrunk to thumbnail size also look jagged and grainy, because the whole reduction is done in one bicubic draw that samples only a small neighbourhood per output pixel. Scaling should keep transparency and give smooth results for big reductions. Output dimensions and the "return the original when it already fits" behaviour stay the same.

Today `scaleImage` works out the target size, allocates a `BufferedImage` of type `TYPE_INT_RGB`, sets antialiasing and bicubic interpolation hints on its graphics, and draws the whole source into the target rectangle in a single `drawImage` call. Two weaknesses come straight from that. The comment above the allocation already admits the first: `TYPE_INT_RGB` has no alpha, so any transparent pixel in the source turns into an opaque pixel in the result. The second is less obvious. Bicubic interpolation looks at a 4×4 neighbourhood around each sample point, so when the reduction factor is large most source pixels are never read at all. Thin lines and fine detail flicker in and out, and photos look grainy.

To see the scale of the second problem, take a 4000×3000 photo with both limits at 200. The ratio of the limits is 1.0, which is not greater than 4000/3000 ≈ 1.33, so the width branch runs. `newWidth` is 200 and `newHeight` is `(int)(3000 * 0.05)`, which gives 150. That is a 20× reduction done in one pass, and each output pixel is built from only 16 of the roughly 400 source pixels it stands for.

The known remedy is progressive downscaling. I halve the image repeatedly with a cheap bilinear draw while halving keeps both sides at or above the target. Then one final bicubic draw lands on the exact target size. Each halving step averages neighbouring pixels, so by the final step the reduction is less than 2× and bicubic is working in the range where it looks good. For the example, the steps are 2000×1500, 1000×750, 500×375 and 250×187. The next halving would make the width 125, which is below 200, so the loop stops, and a bicubic draw takes 250×187 to 200×150. The output dimensions are exactly what the current code produces. Only the pixels differ.

For transparency, I pick the buffer type from the source. `BufferedImage.getTransparency()` reports `OPAQUE`, `BITMASK` or `TRANSLUCENT`. For anything other than `OPAQUE` I allocate `TYPE_INT_ARGB`, otherwise `TYPE_INT_RGB`. Opaque sources such as JPEGs read through `ImageIO` keep exactly the type they get today, so nothing changes for the common photo case. A PNG with an alpha channel, or an indexed GIF with a transparent index, now keeps its clear areas. The intermediate images use the same rule, so alpha survives every halving step. The callers wrap the result in an `ImageIcon`, which paints ARGB images over the panel background, so the thumbnail panel and the viewer both show the background through transparent regions instead of black. This is a visible change, and the task names it.

I could just switch the type to ARGB always. That would change the result type for every opaque photo and for callers that never needed alpha, for no gain. Another option is `Image.getScaledInstance` with `SCALE_AREA_AVERAGING`, which gives good quality for big reductions. But it returns a plain `Image`, not a `BufferedImage`, so the result would need another copy to honour the return type. It is also known to be slow. Halving steps with `Graphics2D` stay in the drawing style the file already uses.

The code splits into three small private helpers. The first chooses the image type and sits next to `readImage`. The second draws a source into a fresh buffer of a given size with a given interpolation hint, reusing the antialiasing hint from today. The third runs the halving loop and the final bicubic pass. `scaleImage` keeps its size calculation untouched and returns the result of the progressive helper in place of the inline drawing block. The `Graphics2D` and `RenderingHints` imports stay in use inside the drawing helper. The only new import is `java.awt.Transparency`.

The loop condition is `currentWidth / 2 >= targetWidth && currentHeight / 2 >= targetHeight`, which uses integer division. That guarantees an intermediate image is never smaller than the target in either dimension, so the final pass only ever shrinks or keeps the size. It never enlarges a blurred intermediate. If halving happens to land exactly on the target, say 800×600 to 200×150, the last intermediate is already the answer, and I return it without a redundant same-size redraw. The check `current != source` makes sure this shortcut never hands back the caller's own image. That case cannot arise anyway, because `scaleImage` only calls the helper when a limit is exceeded. A reduction smaller than 2×, such as 300×300 to 200×200, skips the loop entirely. It then does exactly one bicubic draw, now into a type chosen from the source's transparency.

The one-pixel truncation of the derived side noted in the existing comment stays as it is. Changing it to rounding would alter thumbnail sizes callers get today, and the task does not ask for that. The degenerate case where the derived side truncates to zero also already exists. It is untouched here, and the new helper allocates the same sizes the old code did.

Memory cost is modest. The first halving step holds a quarter of the source's pixel count, and the total of all intermediates is at most a third of the source. Each intermediate becomes garbage as soon as the next one is drawn. That does not hold for the final `drawScaled` result, which is the only buffer returned. Each `Graphics2D` is disposed right after its draw, as today.

The outdated comment about `TYPE_INT_RGB` and the comment about the stretch-and-resample draw go away with the block they describe. The method's Javadoc gains a paragraph saying that transparency is kept and that large reductions happen in halving steps, so the documented behaviour matches the code.

A test should pin down several things. A 4000×3000 opaque image with limits 200×200 yields a 200×150 `TYPE_INT_RGB` result. A translucent ARGB source yields `TYPE_INT_ARGB`, and a fully transparent corner pixel keeps an alpha of zero. An image already inside the limits is returned as the same instance. An 800×600 source with 200×150 limits comes back at exactly 200×150. A fine checkerboard shrunk by a large factor should average to mid-grey rather than picking out black or white cells, which is the visible proof that progressive steps read every source pixel.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
@@ -38,6 +39,18 @@
         return image;
     }
 
+    /**
+     * Choose the buffered image type for a copy of the passed in image, so that images
+     * with any kind of transparency keep an alpha channel and opaque images do not pay for one.
+     * 
+     * @param image image whose pixels will be copied
+     * @return TYPE_INT_ARGB for images with transparency, TYPE_INT_RGB otherwise
+     */
+    private static int imageTypeFor(BufferedImage image) {
+        return image.getTransparency() == Transparency.OPAQUE
+                ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
+    }
+
     
     /**
      * This method scales the passed in image to a new image, where the new image
@@ -48,6 +61,10 @@
      * <p>
      * If the image being scaled does not exceed the restricted dimensions, the
      * image passed in is returned rather than a copy.
+     * <p>
+     * Transparency of the passed in image is kept in the scaled image. Large reductions
+     * are done in several halving steps before a final bicubic pass, so that the scaled
+     * image stays smooth instead of dropping most of the source pixels.
      * 
      * @param imageToScale image to be scaled
      * @param scaledImageMaxWidth maximum width of the scaled image, -1 means no max restriction
@@ -75,24 +92,60 @@
 				newHeight = (int)(height * ((float) newWidth / width));
 			}
 
-			BufferedImage scaledImage;
-		    
-			// TYPE_INT_RGB has no alpha channel, so transparent areas of the source are drawn as
-			// opaque in the result.
-			scaledImage = new BufferedImage(newWidth, newHeight,
-		            BufferedImage.TYPE_INT_RGB);
-			
-			Graphics2D g = scaledImage.createGraphics();
-			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
-			                   RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-			// Drawing into the target size stretches the whole source, which does the actual
-			// resampling using the bicubic hint above.
-			g.drawImage(imageToScale, 0, 0, newWidth, newHeight, null);
-			g.dispose();
-			
-		    return scaledImage;
+			// Transparent sources get an alpha-capable result; big reductions are done in
+			// halving steps so that every source pixel contributes to the scaled image.
+			return progressiveScale(imageToScale, newWidth, newHeight);
         }
         return imageToScale;
     }
+
+    /**
+     * Scale the passed in image to exactly the target size, halving it with bilinear
+     * interpolation while that keeps both sides at or above the target, then finishing
+     * with a single bicubic pass.
+     * 
+     * @param source image to be scaled
+     * @param targetWidth width of the resulting image
+     * @param targetHeight height of the resulting image
+     * @return a new image of the target size
+     */
+    private static BufferedImage progressiveScale(BufferedImage source, int targetWidth, int targetHeight) {
+        BufferedImage current = source;
+        int currentWidth = source.getWidth();
+        int currentHeight = source.getHeight();
+
+        while (currentWidth / 2 >= targetWidth && currentHeight / 2 >= targetHeight) {
+            currentWidth /= 2;
+            currentHeight /= 2;
+            current = drawScaled(current, currentWidth, currentHeight,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        }
+
+        if (current != source && currentWidth == targetWidth && currentHeight == targetHeight) {
+            return current;
+        }
+        return drawScaled(current, targetWidth, targetHeight,
+                RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+    }
+
+    /**
+     * Draw the whole source image stretched into a new image of the given size.
+     * 
+     * @param source image to be drawn
+     * @param width width of the new image
+     * @param height height of the new image
+     * @param interpolationHint value for RenderingHints.KEY_INTERPOLATION
+     * @return the new image, with an alpha channel if the source has transparency
+     */
+    private static BufferedImage drawScaled(BufferedImage source, int width, int height, Object interpolationHint) {
+        BufferedImage target = new BufferedImage(width, height, imageTypeFor(source));
+
+        Graphics2D g = target.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolationHint);
+        g.drawImage(source, 0, 0, width, height, null);
+        g.dispose();
+
+        return target;
+    }
 }
